When an action is stolen, the victim should be unable to perform it until the lockout ends. For some victims it does not hold. A mob that is not a spider but climbs a ladder or vine is interrupted once, then climbs straight back up. A mob that is not a frog can use its tongue again. A goat that regains a ram target forgets it but keeps its path, and a frog loses its tongue target but keeps its prey. The lockout should hold every mob whose action can be stolen, as thoroughly as the first interruption does.

The theft has three steps for the victim: `happening` decides that the action is in progress, `cancel` interrupts it, and `lockTick` keeps it suppressed until the lockout ends. The promise only holds if the third step covers the same mobs as the first and undoes the same state as the second. For climbing, ramming and the tongue it does not, and the three gaps have one cause: `lockTick` carries its own narrower conditions and its own shorter clean-up.

Climbing is the clearest case. `happening` counts a spider by its climbing flag, but it also counts any other mob with `horizontalCollision` that is on a climbable block and off the ground. `cancel` respects that: it clears the flag if the mob is a spider, then pushes whatever mob it is backwards and zeroes upward motion. `lockTick` only acts when the mob is a `Spider` that is climbing. Any other climber is shoved once and then ignored for the rest of the lockout, and a mob that still wants to go up probably walks back to the wall and climbs again.

Take a zombie on a ladder, facing yaw 0, with a vertical speed of 0.12 and the wall in front of it. On a lockout tick today the `Spider` test fails and its velocity is untouched, so it keeps rising at 0.12. With the new lines `happening` is true, so the same push that `cancel` uses applies: the velocity becomes 0 on x, 0 on y and -0.25 on z. It stops rising and leaves the wall. If it was already falling at -0.1, the minimum with 0.0 keeps -0.1, so the push never slows a fall.

The tongue has the same gap and a second one. `happening` accepts a frog with a tongue target, or any other mob in the `USING_TONGUE` pose. `cancel` is written for both: the `Frog` check guards only the tongue target, while the attack target and the pose are reset on any mob. `lockTick` requires a `Frog`, so a different mob that takes the pose again during the lockout is left alone. Today such a mob stays in `USING_TONGUE`; afterwards it returns to `STANDING` and fizzles once for that attempt.

For a real frog the lockout acts, but only halfway. `cancel` erases `ATTACK_TARGET` along with the tongue target, and `lockTick` does not. A frog that picks new prey mid-lockout loses its tongue target and its pose but still remembers the prey. The frog's own tongue behaviour probably sets the tongue target again from that memory, which would mean another fizzle on tick after tick. Take a frog with both targets present: today one tick leaves the tongue target empty and `ATTACK_TARGET` present, and with the new lines both are gone.

The goat case is smaller but follows the same pattern. `cancel` erases `RAM_TARGET`, sets the ram cooldown and stops navigation. `lockTick` erases `RAM_TARGET` alone, so if a target comes back during the lockout the goat forgets whom it is charging but keeps any path it already has. The cooldown probably makes this rare, since it is set to the lockout length, but the tick branch exists precisely for the case where a target turns up anyway, so it should finish the job.

I want `lockTick` to ask `happening` instead of repeating conditions. It already receives the kind, the mob and the dart, which is all `happening` needs, so the question of which mobs are held gets one answer. The alternative is to widen each condition in place, adding the ladder test and the pose test a second time. That works today, but it recreates the arrangement that let the two drift apart. For a spider, a goat and a frog `happening` reduces to the checks the lockout makes now, so none of them is acted on more often than before.

For the undoing I move the three clean-ups out of `cancel` into small private helpers that both steps call. Calling `cancel` itself from `lockTick` is tempting and wrong. It would write the full lockout length into `RAM_COOLDOWN_TICKS` again whenever a goat regained a target, stretching the cooldown past the end of the lockout. So the cooldown stays in `cancel`, outside the shared helper. `cancel` as a whole also ends up showing a fizzle, and the climbing and ram branches of the lockout are silent today; I keep them silent.

Spiders deserve a deliberate exception in the lockout. Clearing the flag is what the tick does for them now, and I see no reason to add a shove each time one brushes a wall. So a spider still only has its flag cleared on a lockout tick, and the push goes to climbers that have no flag to clear. In `cancel` both still happen, as they do now.

Stopping navigation must stay conditional. A goat serving a lockout should still be able to wander, so the helper runs only when `RAM_TARGET` is present. The same holds for the frog's prey: `ATTACK_TARGET` is erased only when the tongue is actually in use, not on every tick. A frog that keeps choosing prey will still fizzle for each new attempt, which seems right, because each one is a real try that gets refused.

Callers are unaffected in form. The lockout tick is driven with the kind, the mob and the dart, and that signature stays. What changes for them is only the effect: more mobs are held, a goat that regains a target also stops, and a frog also forgets its prey. In `cancel` the goat's navigation now stops just before the cooldown is written instead of just after, and neither step depends on the other.

Tests should pin the lockout rather than the first interruption. A zombie against a ladder with upward speed should have no upward speed after one lockout tick and be moving away from its facing, while a falling one keeps its fall. A climbing spider should have its flag cleared and its velocity unchanged. A goat given a ram target and a path should lose both with its cooldown value untouched, and a goat with a path but no ram target should keep walking. A frog with both targets should end with neither, and another mob in the tongue pose should end up standing.

@@ -64,7 +64,8 @@
             case CREEPER_EXPLOSION -> mob instanceof Creeper c && c.getSwellDir() > 0
                     && swell(c) >= maxSwell(c) - 2;
             // Mobs other than spiders count as climbing only when they are pressed against a wall
-            // on a climbable block and off the ground.
+            // on a climbable block and off the ground. lockTick asks the same question, so they are
+            // held to the lockout as well.
             case SPIDER_CLIMBING -> mob instanceof Spider s ? s.isClimbing()
                     : mob.horizontalCollision && mob.onClimbable() && !mob.onGround();
             // Squared lengths avoid a square root. A threshold of 0.3 compares against 0.09.
@@ -72,6 +73,8 @@
                     && mob.getDeltaMovement().lengthSqr() > d.swimThreshold.d() * d.swimThreshold.d();
             case HORSE_GALLOP -> mob.getDeltaMovement().horizontalDistance() > d.gallopThreshold.d();
             case GOAT_RAM -> mob.getBrain().hasMemoryValue(MemoryModuleType.RAM_TARGET);
+            // A mob that is not a frog has no tongue target, so its pose decides. lockTick relies on
+            // this test and on the ram test above.
             case FROG_TONGUE -> mob instanceof Frog f ? f.getTongueTarget().isPresent()
                     : mob.getPose() == Pose.USING_TONGUE;
             case BAT_FLIGHT -> mob instanceof Bat b ? !b.isResting() && !b.onGround()
@@ -88,12 +91,7 @@
             case CREEPER_EXPLOSION -> defuse((Creeper) mob);
             case SPIDER_CLIMBING -> {
                 if (mob instanceof Spider s) s.setClimbing(false);
-                /// Push it gently backwards from where it faces and drop any upward motion.
-                Vec3 m = mob.getDeltaMovement();
-                // The push is 0.25 blocks per tick opposite the facing yaw. Falling speed is kept,
-                // but any upward speed is zeroed.
-                Vec3 off = Vec3.directionFromRotation(0.0F, mob.getYRot()).scale(-0.25);
-                mob.setDeltaMovement(off.x, Math.min(m.y, 0.0), off.z);
+                pushOffWall(mob);
             }
             case SQUID_SWIMMING -> {
                 /// Clear the squid's own movement vector as well as slowing it down.
@@ -108,17 +106,12 @@
                         SoundEvents.HORSE_ANGRY, mob.getSoundSource(), 0.8F, 1.0F);
             }
             case GOAT_RAM -> {
-                mob.getBrain().eraseMemory(MemoryModuleType.RAM_TARGET);
+                dropRam(mob);
                 // The ram cooldown is set to the lockout length, so the goat cannot ram again
                 // before the lockout ends.
                 mob.getBrain().setMemory(MemoryModuleType.RAM_COOLDOWN_TICKS, d.victimLockout.i());
-                mob.getNavigation().stop();
-            }
-            case FROG_TONGUE -> {
-                if (mob instanceof Frog f) f.eraseTongueTarget();
-                mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
-                if (mob.getPose() == Pose.USING_TONGUE) mob.setPose(Pose.STANDING);
-            }
+            }
+            case FROG_TONGUE -> dropTongue(mob);
             case BAT_FLIGHT -> ground(mob);
             case ENDERMAN_TELEPORT, GHAST_FIREBALL, BLAZE_FIRE -> {
             }
@@ -151,7 +144,15 @@
                 }
             }
             case SPIDER_CLIMBING -> {
-                if (mob instanceof Spider s && s.isClimbing()) s.setClimbing(false);
+                if (happening(kind, mob, d)) {
+                    // Clearing the flag is enough for a spider. Any other mob climbs because of the
+                    // block it touches, so it has to be moved off the wall.
+                    if (mob instanceof Spider s) {
+                        s.setClimbing(false);
+                    } else {
+                        pushOffWall(mob);
+                    }
+                }
             }
             case SQUID_SWIMMING -> {
                 if (mob instanceof Squid s) ((TheftSquidAccessor) s).fwip$setMovementVector(Vec3.ZERO);
@@ -162,14 +163,13 @@
                 }
             }
             case GOAT_RAM -> {
-                if (mob.getBrain().hasMemoryValue(MemoryModuleType.RAM_TARGET)) {
-                    mob.getBrain().eraseMemory(MemoryModuleType.RAM_TARGET);
-                }
+                // Only a goat that has a target again is stopped; otherwise it may walk freely. The
+                // cooldown is left alone, or it would outlast the lockout.
+                if (happening(kind, mob, d)) dropRam(mob);
             }
             case FROG_TONGUE -> {
-                if (mob instanceof Frog f && f.getTongueTarget().isPresent()) {
-                    f.eraseTongueTarget();
-                    if (f.getPose() == Pose.USING_TONGUE) f.setPose(Pose.STANDING);
+                if (happening(kind, mob, d)) {
+                    dropTongue(mob);
                     fizzle(level, mob);
                 }
             }
@@ -188,6 +188,29 @@
         // Removal by id also works when lockStart added nothing, for example when the mob has no
         // speed attribute.
         if (a != null) a.removeModifier(GALLOP_LOCK_ID);
+    }
+
+    /** Push a climber gently backwards from where it faces and drop any upward motion. */
+    private static void pushOffWall(Mob mob) {
+        Vec3 m = mob.getDeltaMovement();
+        // The push is 0.25 blocks per tick opposite the facing yaw. Falling speed is kept, but any
+        // upward speed is zeroed.
+        Vec3 off = Vec3.directionFromRotation(0.0F, mob.getYRot()).scale(-0.25);
+        mob.setDeltaMovement(off.x, Math.min(m.y, 0.0), off.z);
+    }
+
+    /** Forget the ram target and abandon the path of the charge. */
+    private static void dropRam(Mob mob) {
+        mob.getBrain().eraseMemory(MemoryModuleType.RAM_TARGET);
+        mob.getNavigation().stop();
+    }
+
+    /** Forget the prey and leave the tongue pose. */
+    private static void dropTongue(Mob mob) {
+        if (mob instanceof Frog f) f.eraseTongueTarget();
+        // The attack target has to go too, or the mob still has prey to aim its tongue at.
+        mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        if (mob.getPose() == Pose.USING_TONGUE) mob.setPose(Pose.STANDING);
     }
 
     /** Wake a resting bat, damp its horizontal motion and push it downwards. */
